The school handed between login screens carries its login page exactly as the school search gives it: sometimes a full address, sometimes only the part after the web host, sometimes nothing. Every screen that opens the page has to tell these cases apart and join the pieces itself, which is easy to get subtly wrong. We want the school itself to answer, for a given web host, which full address to open, falling back to the host when the school has no page. It should also say whether the school has its own page. Existing getters and the parcel layout must stay as they are.

The school value keeps the search result's loginUrl under the name url, and getUrl returns that string untouched. Its own comment says the value is relative to the web host or absolute, so the class knows there are two shapes but offers nothing to distinguish them. The null case is a third shape: the comment in writeToParcel speaks explicitly of a school without a login url. A consumer therefore receives a string it cannot open until it has worked out which of the three it holds.

That burden already shows in the program. LoginExternalActivity replaces a null url with an empty string before it builds the address it opens. The rest of that work is probably a check for a full address and a concatenation with the host, though I still have to check it. Any other screen that wants to open the page would need the same steps, and the knowledge they rest on belongs to this value, not to an activity.

So I want one method, getLoginPageUrl, that takes the web host and returns something ready to open. The host has to be a parameter because nothing in the school says which host applies, and a value that moves between screens should not reach out to application settings to find it. Passing it in also keeps the logic a pure function of two strings, which makes it simple to test.

The alternative is to resolve the address in the constructor and store the result. I reject that for two reasons. The constructor receives only the search result, so it would need a second argument and its caller in LoginSearchActivity would break. It would also change what getUrl returns, and LoginExternalActivity reads that today. Keeping url raw and resolving on request leaves both alone.

I also consider storing a flag for absolute addresses beside useBrowserLoginFlow. It would need another position in the parcel, written and read in step, for something the url already tells us at negligible cost. If the last chosen school is also saved somewhere by its fields, which is probable given the lastSchoolInfo in LoginSearchActivity, an older saved copy would lack the flag. Deriving the answer on each call avoids both problems, so I add no instance field.

To recognise a full address I match a scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. Merely searching for a colon or for "http" anywhere is not good enough. A relative url such as "login?next=https://host/home" contains a complete address in its query and must still count as relative. With the match anchored at the start, the question mark stops it before any colon is reached. Uppercase schemes match as well, because the pattern accepts both cases.

Take the url "/sso/start" and the web host "https://host/". Today getUrl returns "/sso/start", and a caller that simply puts the host in front gets "https://host//sso/start", with a doubled slash. The new method drops the closing slash of the host and returns "https://host/sso/start". With the url "sso/start" and the host "https://host", plain concatenation gives "https://hostsso/start", which names a different host altogether; the new method inserts the missing slash and returns the same correct address as before.

An address that begins with two slashes is a rarer shape, but it is a legitimate one: it names its own host and leaves the scheme open. Treated as an ordinary path it would be glued onto the web host and lead nowhere useful. I let it take the scheme of the web host, so "//other/login" with "https://host" becomes "https://other/login". Should the host come without a scheme, there is nothing to borrow and the url goes back as it is; the documentation asks for a scheme in any case.

When the school has no url, the method returns the web host exactly as passed, closing slash included. That fits the empty string LoginExternalActivity uses for null, since a host followed by nothing is the host. An empty url is treated the same way as null. The fallback hides from a caller whether the school has a page of its own, so I add hasLoginPage to answer that directly, and the resolving method uses it for its first decision.

The choice between browser and web view stays separate. The flag useBrowserLoginFlow says where the page opens, and the address does not depend on it, so getLoginPageUrl does not consult it. I say so in a short comment on isUseBrowserLoginFlow, because a reader who finds the two methods side by side might otherwise wonder whether the browser case needs a different address. The getter itself keeps returning the same field.

Several comments deserve more precision once there are two ways to ask for the address. The field, the constructor, getUrl and writeToParcel should all make clear that url is the raw value, and getUrl should point to the resolving method. The write of the url itself does not change: the string goes into the parcel as before, null included, and the receiving screen resolves it against its own host. The two regex classes from the standard library are the only imports this needs.

A test should pin down the table of shapes: null and empty give the host unchanged, a full address comes back untouched whatever the host, and relative paths with and without a leading slash join hosts with and without a closing slash to the same result. It should include the query that contains a full address and the two-slash form. One more case should send a school through a parcel and check that getUrl still gives the raw string while getLoginPageUrl gives the same address on both sides.

@@ -3,6 +3,8 @@
  * inside a Parcel. A Parcel is read back by position, so writeToParcel and the Parcel constructor
  * must handle the same six fields in the same order. CREATOR is the hook Android uses to rebuild
  * the object on the receiving side.
+ * The search result may give only the part of the login page's address that follows the web host, so
+ * this class also works out the full address for a given host.
  */
 package com.drasavel.app.ui.login;
 
@@ -11,13 +13,20 @@
 
 import com.drasavel.restapi.services.SchoolSearchApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A school chosen on the school search, as the login screens take it. */
 public class SchoolInfoParcel implements Parcelable {
+
+    /** A URL scheme with its colon, such as "https:"; an address that starts with one is absolute. */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final long id;
     private final String title;
     private final String location;
     private final String loginType;
+    /** As the search result gives it: absolute, relative to the web host, or null. */
     private final String url;
     /**
      * Derived once from the login type in the constructor; it is not a field of the search result.
@@ -29,7 +38,8 @@
         this.title = school.title;
         this.location = school.location;
         this.loginType = school.loginType;
-        // The school's loginUrl is kept under the name url.
+        // The school's loginUrl is kept under the name url. It stays unresolved here, because the
+        // search result does not say which web host a relative one belongs to.
         this.url = school.loginUrl;
         // Google sign-in refuses embedded web views, so that login type goes through the browser.
         this.useBrowserLoginFlow = "external_accounts".equals(school.loginType);
@@ -61,13 +71,51 @@
         return loginType;
     }
 
-    /** The school's login page (SSO schools), relative to the web host or absolute. */
+    /**
+     * The school's login page (SSO schools), relative to the web host or absolute, as the search
+     * result gives it. Use {@link #getLoginPageUrl(String)} for an address that can be opened.
+     */
     public String getUrl() {
         return url;
     }
 
+    /** Whether the login page opens in the browser. Its address does not depend on this. */
     public boolean isUseBrowserLoginFlow() {
         return useBrowserLoginFlow;
+    }
+
+    /** Whether the search result names a login page for this school. */
+    public boolean hasLoginPage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The full address of the school's login page, ready to open.
+     *
+     * @param webHost the web host with its scheme and without a path; a closing slash is optional
+     * @return the address of the login page, or webHost as passed when the school has none
+     */
+    public String getLoginPageUrl(String webHost) {
+        if (!hasLoginPage()) {
+            return webHost;
+        }
+        // Only a scheme at the very start counts: a relative url may carry a full one in its query.
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Names its own host but no scheme, so it takes over the scheme of the web host.
+            Matcher hostScheme = URL_SCHEME.matcher(webHost);
+            return hostScheme.lookingAt() ? hostScheme.group() + url : url;
+        }
+        return joinWithSingleSlash(webHost, url);
+    }
+
+    private static String joinWithSingleSlash(String webHost, String path) {
+        String base = webHost.endsWith("/")
+                ? webHost.substring(0, webHost.length() - 1)
+                : webHost;
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     @Override
@@ -77,7 +125,8 @@
         dest.writeString(location);
         dest.writeString(loginType);
         // writeString accepts null and readString gives null back, so a school without a login url
-        // survives the round trip.
+        // survives the round trip. The url travels unresolved; the receiving screen names the web
+        // host when it asks for the full address.
         dest.writeString(url);
         dest.writeByte((byte) (useBrowserLoginFlow ? 1 : 0));
     }
